The default header and footer that the report builder offers when a report has none sit in windows that do not say which function they serve, while a title page's window does. Mark them the same way, so that a copied header or footer stays identifiable by its configuration.

The default decoration's window is constructed with a null configuration, so its function survives only as the window's name and in the nested view's display name. The title page path does more: it creates a window configuration for the report's component and stores the function under `ReportEnums.FUNCTION_PROPERTY`. The comment on `getDefaultDecorationView` says the builder copies this decoration into the report, so a header or footer added that way starts from a window without the marker. Whatever reads the property probably has to fall back on the name for those two, or misses them.

I want both paths to build their window in one place, so I move the title page's configuration step into a small private helper that takes the function and the component id. Setting the property separately in `getDefaultDecorationView` would also work, but it would repeat the null check and let the two drift apart again. The report's own component id is the right one to pass, because these are windows of the report, not of the decoration inside them.

For "header", the present lines give a window named "header" with no configuration; the new ones give the same name plus a configuration whose function is `header`, and "footer" behaves alike. The title page still gets its name, its empty size and the `titlePage` function. If `createWindowConfig` returns null, the window is still built without a configuration. The string now goes through `ReportEnums.Function.valueOf`, so a name that is no function, say "banner", raises an `IllegalArgumentException` where it used to yield a decoration. `AjaxReportBuilder` passes only the names of `header` and `footer`, so it is unaffected, and I state the restriction in the comment.

A window configuration may bring defaults that a null one did not. The component builder still sets `title(false)` and `hidden(true)` explicitly, which probably takes precedence, but the rendered default header has to be checked. A test should pin down that the default header and footer windows carry their own function, and that the title page window still carries `titlePage`.

@@ -57,11 +57,12 @@
 
     /**
      * Returns a new, unregistered page decoration for the given function, which the builder copies into the report when the
-     * report has none of its own.
+     * report has none of its own. The function must be the name of a {@link ReportEnums.Function}, which the configuration of
+     * the decoration's window holds as well.
      */
     @NotNull
     public ViewComponent getDefaultDecorationView(@NotNull String function) {
-        WindowImpl window = new WindowImpl(function, null, Size.EMPTY_SIZE, null);
+        WindowImpl window = createFunctionWindow(ReportEnums.Function.valueOf(function), getView().getComponentId());
         window.setNestedView(createDecorationView(function));
         return new ViewComponentBuilder(this, window).title(false).hidden(true).build();
     }
@@ -124,13 +125,19 @@
         if (module != null) {
             view.initialize(module);
         }
+        WindowImpl window = createFunctionWindow(ReportEnums.Function.titlePage, componentId);
+        window.setNestedView(view);
+        return window;
+    }
+
+    /** Returns a new, empty window of a report of the given component, named by the function that its configuration holds. */
+    @NotNull
+    private static WindowImpl createFunctionWindow(@NotNull ReportEnums.Function function, @NotNull String componentId) {
         ConfigDataObject winConfig = ConfigDataUtils.createWindowConfig(componentId);
         if (winConfig != null) {
-            winConfig.set(ReportEnums.FUNCTION_PROPERTY, ReportEnums.Function.titlePage);
+            winConfig.set(ReportEnums.FUNCTION_PROPERTY, function);
         }
-        WindowImpl window = new WindowImpl(function, null, Size.EMPTY_SIZE, winConfig);
-        window.setNestedView(view);
-        return window;
+        return new WindowImpl(function.name(), null, Size.EMPTY_SIZE, winConfig);
     }
 
     private boolean isSetInView(@NotNull String property) {
